The row binding in the test driver list adapter is harder to read than it should be. Filling in a record's nickname, level, username and cars is mixed with the fixed look of the label strip. The same density conversion is written out six times for only three distinct sizes, with the numbers repeated in a comment that can drift from the code. Please simplify it so that each size is stated once and record data is clearly separate from label styling. Rows must look and behave exactly as they do now, including after recycling.

The convert method does two jobs in one run of statements. It puts the record's values into the row, and it gives the label strip a look that has nothing to do with the record: padding, background, margins and selection mode. Someone who wants to change what a row shows has to read past the styling, and someone who wants to change the styling has to pick it out from the data calls.

The sizes are the clearest duplication. Util.dip2px is called six times per bind, yet only 5, 3 and 6 are ever passed. The left and right padding are two separate 5s, the top and bottom two separate 3s, and the word and line margins two separate 6s. A comment above them repeats the numbers in words. Changing the horizontal padding to 8 today means altering two arguments in one long call and then the comment, and missing any of them leaves a lopsided label or a false comment. I want three named sizes on the class, each converted once per bind, so the comment can go because the names carry its meaning.

The text fields have a smaller version of the same problem. Three TextView locals are looked up and each is used exactly once, for setText. The BaseViewHolder passed in already offers setText taking a view id and a character sequence, so the lookups can fold into the calls and the TextView import goes with them. The level needs care: the holder also has an overload that takes an int string resource, so the trap described in the existing comment applies there just as it does on TextView. The appended empty string therefore stays, and so does the comment.

For the styling I prefer a private method called from convert to doing the work once when a holder is created. Styling at creation would save some work, but the present code deliberately restyles on every bind so that a recycled view cannot carry anything over, and dropping that would be a behaviour decision rather than a simplification. I also leave out storing converted pixel values in fields when the adapter is built. That would change when the context is first used and tie the values to that moment, for the sake of three cheap conversions. TestDriverManageActivity creates the adapter with a context and its driver list, and nothing about that call has to change.

Order matters a little. Labels are set first today, and the padding, background, margins and selection mode follow. LabelsView may well treat its existing children differently from ones added later, so I keep that sequence exactly: setLabels, then the styling calls in their current order, ending with the single selection type. The Javadoc on convert lists the styling details itself, so it should point to the new method instead, and the list of what gets styled belongs on that method.

Take a record with nickname "Lin", level 3 and username "lin01". Now the three views receive "Lin", "3" and "lin01" through their own locals; afterwards they receive the same three strings through the holder. For the strip, suppose dip2px turns 5, 3 and 6 into 10, 6 and 12 on some screen. The present lines pass 10, 6, 10, 6 as padding and 12 for each margin, from six conversions. The new lines pass the same numbers in the same positions, from three. The one slip to watch for is swapping the horizontal and vertical values, since the arguments run left, top, right, bottom.

A test worth having would bind one holder to two records in turn and check that the second leaves its own nickname, level text, username and labels in the views. It should use a small integer level, so that an accidental switch to the resource overload fails at once. It could also check that the strip is still in single selection mode after the second bind, with equal left and right padding and equal top and bottom padding.

@@ -7,7 +7,6 @@
 package com.bradetro.yuanleliving.page.mine.adapter;
 
 import android.content.Context;
-import android.widget.TextView;
 
 import com.bradetro.yuanleliving.R;
 import com.bradetro.yuanleliving.components.CircleImageView;
@@ -25,6 +24,11 @@
  */
 public class TestDriverListAdapter extends BaseQuickAdapter<RespTestDriver, BaseViewHolder> {
 
+    // Label strip sizes in dip, converted with Util.dip2px when a row is styled.
+    private static final int LABEL_PADDING_HORIZONTAL_DIP = 5;
+    private static final int LABEL_PADDING_VERTICAL_DIP = 3;
+    private static final int LABEL_MARGIN_DIP = 6;
+
     private Context mContext;
     private List<RespTestDriver> list;
 
@@ -35,32 +39,38 @@
     }
 
     /**
-     * Called for each row. The label strip's padding, background, spacing and single-selection
-     * mode are set again on every bind along with its labels, so each row gets the same styling
-     * whatever the recycled view held before.
+     * Called for each row. The label strip gets its labels and then its whole styling from
+     * styleLabels on every bind, so each row looks the same whatever the recycled view held before.
      */
     @Override
     protected void convert(BaseViewHolder helper, RespTestDriver item) {
 
         CircleImageView img_user_avatar = helper.getView(R.id.img_user_avatar);
-        TextView tv_user_name = helper.getView(R.id.tv_user_name);
-        TextView tv_user_level = helper.getView(R.id.tv_user_level);
-        TextView tv_user_mobile = helper.getView(R.id.tv_user_mobile);
         LabelsView labelsView = helper.getView(R.id.labelsView);
 
         ImageLoader.loadImg(mContext, img_user_avatar, item.getImg(), R.mipmap.icon_user_avatar);
-        tv_user_name.setText(item.getNickname());
+        helper.setText(R.id.tv_user_name, item.getNickname());
         // Appending an empty string turns the level into text. If the level were passed as a bare
         // int, setText would read it as a string resource id.
-        tv_user_level.setText(item.getLevel()+"");
-        tv_user_mobile.setText(item.getUsername());
+        helper.setText(R.id.tv_user_level, item.getLevel()+"");
+        helper.setText(R.id.tv_user_mobile, item.getUsername());
         labelsView.setLabels(item.getCarlist());
-        // Padding is 5 on the left and right and 3 on the top and bottom, and word and line
-        // margins are 6. Each value is passed through Util.dip2px with the adapter's context.
-        labelsView.setLabelTextPadding(Util.dip2px(mContext,5),Util.dip2px(mContext,3),Util.dip2px(mContext,5),Util.dip2px(mContext,3));
+        styleLabels(labelsView);
+    }
+
+    /**
+     * Sets the look shared by every row's label strip: text padding, background, word and line
+     * margins, and single-selection mode. Nothing here depends on the record.
+     */
+    private void styleLabels(LabelsView labelsView) {
+        int horizontal = Util.dip2px(mContext, LABEL_PADDING_HORIZONTAL_DIP);
+        int vertical = Util.dip2px(mContext, LABEL_PADDING_VERTICAL_DIP);
+        int margin = Util.dip2px(mContext, LABEL_MARGIN_DIP);
+
+        labelsView.setLabelTextPadding(horizontal, vertical, horizontal, vertical);
         labelsView.setLabelBackgroundResource(R.drawable.shape_ecf2ff_line_3a75ff_2);
-        labelsView.setWordMargin(Util.dip2px(mContext,6));
-        labelsView.setLineMargin(Util.dip2px(mContext,6));
+        labelsView.setWordMargin(margin);
+        labelsView.setLineMargin(margin);
         labelsView.setSelectType(LabelsView.SelectType.SINGLE);
     }
 }
